When someone is joining a call via link, no call is ongoing yet, so the Janus reconnection attempt gives up as soon as one retry has happened, just as it does for an idle client. A short connection drop at that moment can therefore end the join. Let whoever creates the reconnect task choose how high the retry count may go before a link join is abandoned. Tasks created without that choice must behave exactly as today, and so must ongoing calls and idle clients.

The reconnection attempt decides whether to give up from two facts: client.retryCount and CallManager.isOnGoingCall(). When retryCount is at least 1 and no call is ongoing, it removes reconnectionRunnable from mHandler and returns. The existing comment says outright that the return happens whether or not the call was joined by link, and that the link check only decides whether an extra line is logged. So the code already knows about link joins, but that knowledge has no effect on the outcome.

That is a gap, because a user who is joining via link is neither idle nor in an ongoing call. They are waiting for a connection, which is when another attempt is worth most. Treating them like an idle client means a single retry is all they get. I want this state to have its own allowance, chosen by the code that builds the task, because that code is in the best position to know how patient it should be.

I make the allowance an integer, linkJoinRetryLimit, rather than a boolean that says to keep going for link joins. A boolean would let the attempts continue for as long as CallManager.isOnJoinCallViaLink() stays true, with no bound in this class. The limit is compared with retryCount, which the attempt already consults, so no new counter or state is needed. I also leave the retryCount >= 1 condition alone instead of raising it, since that would give idle clients extra attempts too, and nothing suggests they need them.

The default has to be 1 to keep present behaviour. The new check only runs when retryCount is at least 1, and it requires retryCount < linkJoinRetryLimit, so with a limit of 1 it can never succeed. A limit of 0 or a negative number gives the same result, so no validation is needed. JanusWebSocketClient builds its reconnectionRunnable with JanusReconnectTask(this, 0), and that call still compiles and gets the default. I add @JvmOverloads so that the two-argument constructor also remains available to Java code or already compiled callers.

Take a link join with retryCount 2 and no ongoing call. Under the present lines, the attempt logs the connection problem, removes the queued runnable and stops. With linkJoinRetryLimit set to 5, 2 is below 5, so it logs that it is retrying for the link join and goes on to the connection check, as an ongoing call does. Once retryCount reaches 5, the comparison is false and the attempt stops as it does now. With the default limit, retryCount 2 stops as before.

Going on does not force a reconnect. As the file header states, Janus is reconnected only when the signal server is not connected, and I keep that rule for link joins as well. The ongoing-call test still comes first, so a call that is already running never depends on the limit. Any task code other than 0 goes to sendKeepAlive and ignores the limit. The comments need care, though: the header and the one above the cancellation both describe stopping without any exception for link joins, so both have to mention the limit.

A test should pin down the boundary: with no ongoing call, a link join and a limit of 3, retryCount 2 goes on and retryCount 3 cancels the runnable. It should also show that a task built with two arguments stops at retryCount 1 during a link join, and that an idle client stops at 1 even with a high limit. The client probably raises retryCount on each attempt and resets it after a successful connection; that still has to be checked before a caller picks a larger limit, because the bound relies on it.

@@ -2,7 +2,8 @@
  * Runs either a Janus reconnection attempt (task code 0) or a keep-alive through
  * KeepAliveRunnableFactory (any other code) for a JanusWebSocketClient. Once at least one retry
  * has happened and no call is ongoing, the attempt cancels the pending reconnectionRunnable on
- * mHandler and stops. In every other case it reconnects to Janus only when the signal server is
+ * mHandler and stops, unless the user is joining a call via link and retryCount is still below
+ * linkJoinRetryLimit. In every other case it reconnects to Janus only when the signal server is
  * not connected, clearing the reconnecting flag first.
  */
 package app.call.task
@@ -15,7 +16,16 @@
 import com.norroria.flycall.webrtc.Logger
 import com.norroria.flycall.webrtc.api.CallManager
 
-class JanusReconnectTask(val client: JanusWebSocketClient, val task: Int) : Runnable {
+/**
+ * @param linkJoinRetryLimit the retryCount at which a reconnection attempt gives up while the user
+ * is joining a call via link. With 1 or less, a link join stops after the first retry, like a
+ * client without any call. Only used by task code 0.
+ */
+class JanusReconnectTask @JvmOverloads constructor(
+    val client: JanusWebSocketClient,
+    val task: Int,
+    val linkJoinRetryLimit: Int = 1
+) : Runnable {
 
     override fun run() {
         when (task) {
@@ -25,14 +35,17 @@
                 CallLogger.callLog(client.getTAG()," #callflow  Janus Reconnection  getIsCurrentUserConnectedToSignalServer:${GroupCallUtils.getIsCurrentUserConnectedToSignalServer()}!!")
                 CallLogger.callLog(client.getTAG()," #callflow   checkAndHandleJanusConnection retryCount:${client.retryCount}")
                 // With retryCount 0 the code always goes on to the connection check; with retries
-                // during an ongoing call it only logs and also goes on.
+                // during an ongoing call, or during a link join that is still below
+                // linkJoinRetryLimit, it only logs and also goes on.
                 if (client.retryCount >= 1) {
                     if (CallManager.isOnGoingCall())
                         CallLogger.callLog(client.getTAG()," #callflow   looks like reconnection during ongoing call")
+                    else if (canRetryForLinkJoin())
+                        CallLogger.callLog(client.getTAG()," #callflow   retrying janus for join via link, limit:$linkJoinRetryLimit")
                     else{
-                        // Removing reconnectionRunnable cancels any queued retry, and the return
-                        // happens whether or not the call was joined by link; that check only
-                        // decides whether an extra line is logged.
+                        // Removing reconnectionRunnable cancels any queued retry. A link join only
+                        // gets here once linkJoinRetryLimit is reached, and then returns like any
+                        // other; the link check below only decides whether an extra line is logged.
                         if(!CallManager.isOnGoingCall()){
                             CallLogger.callLog(client.getTAG()," #callflow   janus server connection problem without call")
                             client.mHandler.removeCallbacks(client.reconnectionRunnable)
@@ -57,4 +70,9 @@
         }
     }
 
+    // A link join has no ongoing call yet, so it gets its own retry allowance.
+    private fun canRetryForLinkJoin(): Boolean {
+        return client.retryCount < linkJoinRetryLimit && CallManager.isOnJoinCallViaLink()
+    }
+
 }
